The look editor has a live swatch for the skin color, but the hair color is set only through three bare red, green and blue seek bars. The player never sees the resulting hair color while dragging; they have to picture how the three channels mix. The editor should show a hair color preview next to the sliders. It should appear and hide with the rest of the panel, open with the colour already stored in the profile, and follow every slider change at once, just as the skin swatch follows the arrow buttons.

Today the skin section pairs its controls with feedback. The arrow buttons step mSkinColorIndex, and each click repaints imageSkinType from mSkinColor1r, mSkinColor1g and mSkinColor1b. The hair section has nothing like that. Each of the three seek bars writes progress into mHairColor1r, mHairColor1g or mHairColor1b and then calls sendEditPlayerColors, and nothing on screen reflects the mix. Three positions on 0 to 255 ranges are hard to read as one colour, so the panel is missing half of its own job.

The preview should be an ImageView like imageSkinType, painted with setBackgroundColor. Using the same kind of view keeps the two sections consistent. It is also the simplest thing the file already does. I add a public field imageHairColor next to imageSkinType, because the other controls are public fields as well, and the tests reach into the panel through those fields.

For the colour itself I do not copy the mask arithmetic used for the skin swatch. mask is a local final inside the constructor, so only the constructor and its anonymous listeners could see it. Repeating the long expression in three listeners plus the setup would invite drift. Instead, a small method, updateHairColorPreview, reads the three hair fields from mMainMenu.mProfile and calls Color.rgb. android.graphics.Color is already imported. Color.rgb sets alpha to 0xFF and packs red, green and blue into the same bit positions the skin expression produces, so the result matches that formula for in-range values. The seek bars have setMax(255) and cannot report anything outside 0 to 255. A stored profile value outside that range would spill into the next channel, exactly as it already would for the skin swatch, so nothing new breaks there.

Each listener calls the method right after storing progress and before sendEditPlayerColors. The swatch therefore changes on the same step that sends the colours out. setProgress in the constructor runs before each listener is attached, so no listener fires during setup. That means the swatch does not exist yet when those setProgress calls happen, and none of them reaches the new method. I create the swatch near the end of the constructor, after labelInvis and before the "Start hidden" block, and paint it once with the stored values. It has to exist before this.disable() runs, because disable now hides it too.

Placement follows the proportional layout. The blue seek bar has a top margin of 0.86 and a height of 0.1 screen heights, so it ends at 0.96. Back sits at a top margin of 1.15. The swatch goes at a top of 0.98 with a height of 0.12, ending at 1.10, in the gap between them. Its left margin is 0.57 of the width and its width 0.15, the same as the skin swatch, so the two previews line up in one column. labelInvis starts at 1.15 as well, so the swatch does not overlap it either.

enable and disable toggle every view explicitly, so the swatch joins both lists, VISIBLE in one and GONE in the other. The enable comment says "all eleven views". With the swatch there are twelve, so that comment changes to say twelve and mention both swatches. The mEnabled guard is untouched, so repeated calls still do nothing.

For an example, take a profile with hair values 200, 150 and 100. At present the panel opens with three sliders at those positions and no colour shown. With the preview, the swatch opens as 0xFFC89664. If the blue slider is then set to 41, as the existing editor test does, mHairColor1b becomes 41, sendEditPlayerColors still runs once, and the swatch now also turns 0xFFC89629.

A test should check that the swatch exists and is hidden after construction and becomes visible on enable. It should also check that after seekbarBlue1.setProgress(41) the background colour of imageHairColor carries 41 in its low byte and full alpha, with red and green unchanged. The existing checks on the skin arrows and the Back button are not affected, since none of those paths changes.

@@ -58,6 +58,10 @@
 	public SeekBar			seekbarGreen1;
 	public SeekBar			seekbarBlue1;
 	public ImageView		imageSkinType;
+	/**
+	 * Swatch under the hair seek bars showing the current hair color mix.
+	 */
+	public ImageView		imageHairColor;
 	public CenteredTextView	labelSkinColor;
 	public Button			buttonSkinColorNext;
 	public Button			buttonSkinColorBack;
@@ -334,6 +338,8 @@
 				// Fires on every progress step, changes made in code included; setProgress above
 				// runs before the listener is set, so setup sends nothing.
 				mMainMenu.mProfile.mHairColor1r = progress;
+				// Keeps the hair swatch in step with the channel just moved.
+				updateHairColorPreview();
             	// Each change, even one drag step, sends the whole set of player colors again.
             	mMainMenu.mProfile.sendEditPlayerColors();
 			}            
@@ -363,6 +369,7 @@
 			{
 				// Same as red, for the green hair channel.
 				mMainMenu.mProfile.mHairColor1g = progress;
+				updateHairColorPreview();
             	mMainMenu.mProfile.sendEditPlayerColors();
 			}            
 			
@@ -391,6 +398,7 @@
 			{
 				// Same as red, for the blue hair channel.
 				mMainMenu.mProfile.mHairColor1b = progress;
+				updateHairColorPreview();
             	mMainMenu.mProfile.sendEditPlayerColors();
 			}            
 			
@@ -422,9 +430,28 @@
 		labelInvisParams.topMargin = (int)(1.15f*mHeight);
 		mLayout.addView(labelInvis, labelInvisParams);
 		
+		// Image: Hair Color
+		imageHairColor = new ImageView(cont);
+		RelativeLayout.LayoutParams imageHairColorParams = new RelativeLayout.LayoutParams((int)(0.15f*mWidth), (int)(0.12f*mHeight));
+		imageHairColorParams.leftMargin = (int)(0.57f*mWidth);
+		// A top at 0.98 screen heights sits below the blue seek bar, which ends at 0.96, and the
+		// swatch ends at 1.10, above Back at 1.15.
+		imageHairColorParams.topMargin = (int)(0.98f*mHeight);
+		mLayout.addView(imageHairColor, imageHairColorParams);
+		updateHairColorPreview();
+		
 		// Start hidden
 		mEnabled = true;
 		this.disable();
+	}
+	
+	/**
+	 * Paints the hair swatch from the profile's hair components; Color.rgb gives full alpha and
+	 * packs the channels as the skin swatch does.
+	 */
+	void updateHairColorPreview()
+	{
+		imageHairColor.setBackgroundColor(Color.rgb(mMainMenu.mProfile.mHairColor1r, mMainMenu.mProfile.mHairColor1g, mMainMenu.mProfile.mHairColor1b));
 	}
 	
 	/**
@@ -499,7 +526,7 @@
 	}
 	
 	/**
-	 * Shows all eleven views, the scroll view included.
+	 * Shows all twelve views, the scroll view and both swatches included.
 	 */
 	void enable()
 	{
@@ -522,6 +549,7 @@
 			labelInvis.setVisibility(View.VISIBLE);
 			scrollViewEditSkin.setVisibility(View.VISIBLE);
 			imageSkinType.setVisibility(View.VISIBLE);
+			imageHairColor.setVisibility(View.VISIBLE);
 			
 			mEnabled = true;
 		}
@@ -546,6 +574,7 @@
 			labelInvis.setVisibility(View.GONE);
 			scrollViewEditSkin.setVisibility(View.GONE);
 			imageSkinType.setVisibility(View.GONE);
+			imageHairColor.setVisibility(View.GONE);
 			
 			mEnabled = false;
 		}
